When an entity moves left or up into the map edge, a ceiling or a left wall, its step is clipped so it stops one pixel short of the blocking tile. If the entity is already flush with a tile boundary, the clip even becomes +1 and pushes it backwards. Left and up should stop exactly against the blocker, just as right and down already do, and never reverse direction.

moveEntity clips a step in two directions. Moving right or down, it uses speedX - (right + speedX & mask) - 1. That puts the edge on the last pixel before the blocking tile, which the existing comment explains with right 100 and speedX 6. Moving left or up, it uses -(left & mask) + 1 or -(top & mask) + 1. This formula appears four times: at the left map edge, at the top map edge, at the ceiling check (flag 1) and at the left wall check (flag 4). The blocker on that side ends just before the start of the edge's own tile. So the matching stopping point is offset 0 of that tile, and the step should be -(left & mask). The extra + 1 stops the edge one pixel early. When the offset is already 0, it turns a leftward or upward step into +1.

Some values, with a mask of 7. At the left map edge with left 0 and speedX -2, the present lines give speedX = +1, so the entity moves right. With the fix they give 0. With left 3 and speedX -5 they give -2 today, so the edge rests at 1; the fix gives -3, and the edge rests at 0. For a left wall tile at pixels 8 to 15, left 20 and speedX -6, the test at 14 hits the wall. Today speedX becomes -3 and the entity stops at 17, a gap of one pixel from the tile row it occupies. With the fix it becomes -4 and the edge sits at 16, directly against the wall. The top map edge and the ceiling behave the same way on the y axis. An entity jumping into a ceiling from a flush position is knocked down one pixel today.

I could keep the + 1 and cap the result at zero. That would remove the reversal but keep the one-pixel gap, and the two directions would still disagree. Dropping the + 1 makes left and up stop flush against the blocker, just as the documented right and down formula does. It is also the smaller and clearer change. I leave the right and down formulas alone, because they already stop on the pixel next to the blocker, and I leave the slope code alone as well.

The new value never makes a step larger than the one asked for. At the map edge, left + speedX < 0 means the step is longer than left, and left is never less than left & mask. For a wall or ceiling found before the current tile, the destination lies before the tile start, so the step is again longer than the offset. An offset of 0 now gives a step of exactly 0, which is the case that used to reverse. The comment above the edge clipping describes only the rightward case, so I extend it with the leftward rule and an example. The ceiling clip gets a short note that it follows the same rule.

A test should place an entity with left 0, give it a negative step, and expect a step of 0 after moveEntity. It should use left 3 and step -5 and expect -3. It should also cover one ceiling case under a flag 1 tile, starting flush against the boundary, and expect 0 rather than +1. The rightward cases should still give the values they give today.

@@ -53,14 +53,18 @@
 		// The + binds before &, so the masked term is an offset inside a tile. With a mask of 7,
 		// right 100 and speedX 6, the destination 106 has offset 2. speedX becomes 6 - 2 - 1 = 3,
 		// and the edge stops at 103, one pixel before the tile that starts at 104.
+		// Moving left or up, the edge stops on the first pixel of its own tile, which is the pixel
+		// just after the blocking tile. With left 3 and speedX -5, speedX becomes -3 and the edge
+		// stops at 0. An edge already at offset 0 gets a step of 0, never one that points back
+		// the other way.
 		if (speedX < 0 && left + speedX < 0) {
-			speedX = -(left & TileMap.getTileMaskX()) + 1;
+			speedX = -(left & TileMap.getTileMaskX());
 		} else if (speedX > 0 && right + speedX > TileMap.getMapWidth()) {
 			speedX = speedX - (right + speedX & TileMap.getTileMaskX()) - 1;
 		}
 
 		if (speedY < 0 && top + speedY < 0) {
-			speedY = -(top & TileMap.getTileMaskY()) + 1;
+			speedY = -(top & TileMap.getTileMaskY());
 		} else if (speedY > 0 && bottom + speedY > TileMap.getMapHeight()) {
 			speedY = speedY - (bottom + speedY & TileMap.getTileMaskY()) - 1;
 		}
@@ -108,7 +112,8 @@
 		if (!blocked) {
 			if ((flags & 1) == 1 && speedY < 0) {
 				if (isBlockedAlongX(top + speedY, left, right, 8, 1)) {
-					speedY = -(top & TileMap.getTileMaskY()) + 1;
+					// As at the map edges, the top stops on the first pixel of its own tile row.
+					speedY = -(top & TileMap.getTileMaskY());
 				}
 			} else if ((flags & 2) == 2 && speedY > 0) {
 				if (isBlockedAlongX(bottom + speedY, left, right, 8, 2)) {
@@ -117,7 +122,7 @@
 			}
 			if ((flags & 4) == 4 && speedX < 0) {
 				if (isBlockedAlongY(left + speedX, top, bottom, 8, 4)) {
-					speedX = -(left & TileMap.getTileMaskX()) + 1;
+					speedX = -(left & TileMap.getTileMaskX());
 				}
 			} else if ((flags & 8) == 8 && speedX > 0) {
 				if (isBlockedAlongY(right + speedX, top, bottom, 8, 8)) {
